When the adapter turns a record's child into an Edge, it always takes the first element child and ignores what that child is. A record that holds other elements before its graphics element, such as labels or extra data, gets the wrong element turned into its Edge. `isEdgeGraphics` already knows how to recognise the marked graphics element, but nothing in the adapter uses it. The Edge should come from the element child marked as edge graphics whenever one exists. Records without any marked child, and runs with the stop-early flag set, should behave exactly as they do today.

Today `findChildElement` walks the child nodes of the record node. It returns `context.createElement(context,childNode,Edge.class)` for the first child whose node type is `Node.ELEMENT_NODE`. Text and comment nodes are skipped, and when `GraphmlFlags.stopEarly` is set the loop breaks after the first child node. Nothing in that loop asks what kind of element it has found. It simply takes whichever element comes first in document order.

That is the gap. The class exists to repackage EdgeGraphics elements, and `isEdgeGraphics` defines what such an element looks like: a "yfiles.type" attribute, with the name matched case-insensitively, whose value is exactly "edgegraphics". Yet the selection never calls it. If a record carries a label or another data element ahead of its graphics element, that first element is what `processPair` later hands to `Record.setEdge`.

I want the selection to prefer a marked element. Without the stop-early flag, the adapter should scan every child. It returns the first element child for which `isEdgeGraphics` is true. If no child is marked, it falls back to the first element child, so documents that never use the marker keep exactly today's result. I think the fallback matters more than strictness. Returning null when nothing is marked would make `processPair` call `setEdge` with a null edge for every such record. Existing inputs that work now would silently lose their edges.

For the stop-early case I keep the current behaviour exactly. The comment on that flag says only the first child node is examined. `isEdgeGraphics` also behaves specially under the flag: it returns whether the first attribute is a type attribute and never checks its value. Mixing the marker test into stop-early mode would give a muddled rule. So with the flag set, the adapter looks at child index 0 only. If it is an element, that element becomes the Edge, marked or not, and otherwise the result is null. This matches the old loop, which either returned on the first child or broke right after it.

I put the scan in a separate protected method that takes the `NodeList` and returns the chosen `Node`. Keeping the choice apart from the `createElement` call makes it easy to test without an `XmlBase` context. A subclass can also override the policy without copying the creation step. One alternative is to track the first element and the first marked element inside the existing loop, but that tangles two concerns with the `stopEarly` break. A second small private method wraps the `instanceof Element` check and the cast before calling `isEdgeGraphics`. `isEdgeGraphics` takes an `Element`, while the list hands back plain `Node`s. Element-typed DOM nodes implement `Element`, so the guard is belt and braces.

The scan stops at the first marked element. That is fine because `isEdgeGraphics` is a pure check on attributes. While scanning, it records the first element seen, so the fallback needs no second pass. Non-element children are skipped with `continue`, just as the old loop skipped them implicitly. `isEdgeGraphics` reads `GraphmlFlags.stopEarly` itself. In the non-stop-early branch that flag is false, unless something flips it while the scan is running, which I doubt anything does. So the full attribute loop runs and the value is checked.

Take an example: a record whose children are a whitespace text node, a `<y:Label/>`, and a `<y:Graphics yfiles.type="edgegraphics"/>`. The current code skips the text node and returns an Edge built from `y:Label`. The new code, without stop-early, skips the text node and notes `y:Label` as the first element, which is unmarked. It then finds `y:Graphics` marked and builds the Edge from it. With stop-early set, both versions look only at the whitespace text node. It is not an element, so both return null.

A second example shows that case matters. Take children `<a/>` and `<b yfiles.type="EdgeGraphics"/>`. The value comparison in `isEdgeGraphics` is case-sensitive, so `b` is not marked. The new code falls back to `a`, the same as today. I leave that case rule alone. Loosening it would change which elements count as graphics elsewhere, and it is not what this task is about.

Some edge cases need care. An empty child list or a null list still yields null. A record with several marked children uses the first marked one in document order. A marked element sitting before any other element is picked either way, as before. `processPair` is untouched, so the value handed to `setEdge` is still whatever `findChildElement` returned, null included.

The comments must match the new behaviour. The class Javadoc should say how the element is chosen. The `isEdgeGraphics` Javadoc should mention that child selection relies on it. The old inline comment in `findChildElement` saying only the first element child becomes an Edge would now be false, so it goes. New comments state the fallback and the stop-early rule instead.

Tests should pin down several things. A marked element after an unmarked one wins. With no marker, the first element is still used. Text and comment children are never picked. A wrong-case marker value falls back. Under stop-early, only index 0 matters: a leading text node gives null even when a marked element follows. Testing the protected selection method directly with a parsed DOM fragment covers most of this without building an adapter context.

@@ -18,6 +18,11 @@
  * as the Edge element
  * of the data model.
  *
+ * The element child marked as EdgeGraphics (see isEdgeGraphics) is the one
+ * repackaged; when no child carries the marker, the first element child is
+ * used instead. With GraphmlFlags.stopEarly set, only the first child node
+ * is considered, marked or not.
+ *
  */
 public class EdgeGraphicsAdapter extends BatchAdapter {
 	
@@ -30,6 +35,8 @@
 	/**
 	 * True only when a "yfiles.type" attribute (name matched case-insensitively) has the exact
 	 * value "edgegraphics"; the value match is case-sensitive.
+	 * Child selection in findChildElement relies on this check to find the
+	 * element to repackage as the Edge.
 	 */
 	public boolean isEdgeGraphics(Element element)
 	{
@@ -74,19 +81,50 @@
 		boolean stopEarly = GraphmlFlags.stopEarly;
 		NodeList childNodes = node.getChildNodes();
 		if(childNodes != null) {
-			for(int i=0; i < childNodes.getLength(); i++) {
-				Node childNode = childNodes.item(i);
-				// Text and comment children are skipped; only the first element child becomes an
-				// Edge.
-				if(childNode.getNodeType() == Node.ELEMENT_NODE) {
-					 return context.createElement(context,childNode,Edge.class);
+			if(stopEarly) {
+				// With stopEarly, only the first child node counts; if it is an element it becomes
+				// the Edge, marked or not.
+				if(childNodes.getLength() > 0) {
+					Node firstChild = childNodes.item(0);
+					if(firstChild.getNodeType() == Node.ELEMENT_NODE) {
+						 return context.createElement(context,firstChild,Edge.class);
+					}
 				}
-				if(stopEarly) {
-					break;
-				}
+				return null;
+			}
+			Node selected = selectEdgeGraphicsChild(childNodes);
+			if(selected != null) {
+				 return context.createElement(context,selected,Edge.class);
 			}
 		}		
 		return null;
+	}
+
+	/**
+	 * Picks the child to repackage as the Edge: the first element child marked
+	 * as EdgeGraphics, or, when no child carries the marker, the first element
+	 * child. Text and comment children are never picked; null when there is no
+	 * element child at all.
+	 */
+	protected Node selectEdgeGraphicsChild(NodeList childNodes) {
+		Node firstElement = null;
+		for(int i=0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(firstElement == null) {
+				firstElement = childNode;
+			}
+			if(isMarkedEdgeGraphics(childNode)) {
+				return childNode;
+			}
+		}
+		return firstElement;
+	}
+
+	private boolean isMarkedEdgeGraphics(Node childNode) {
+		return childNode instanceof Element && isEdgeGraphics((Element)childNode);
 	}
 
 	protected void processPair(XmlBase context, Object dataNode, Object edge) {
